When a hypothesis test comes back without a prior, or fails for want of a posterior, the server log says nothing about it. A missing network, a required node the network does not have, a sampler exception and a missing node with no recorded reason all pass silently, and a sampler failure keeps only its message text. Make these degraded outcomes traceable from the log, with enough context to tell which request was affected, and let detailed logging show what the prior draw covered and how long it took. Results and exceptions returned to callers must stay as they are.

The computation has several ways to end up with less than a full answer, and none of them leaves a trace on the server. The comment beside the population variable says that the prior stays null if the network is missing or sampling fails, and that the analysis then receives a null prior lookup. Those are two quite different faults with one outcome, and someone looking at a result without a prior has nothing in a log to separate them.

The sampler failure loses the most. The catch for RuntimeException keeps String.valueOf(e.getMessage()) in priorWhy and drops the exception. Take a NullPointerException with no message thrown while sampling: priorWhy becomes the four letters null, and the type and the stack trace are gone. With the new lines priorWhy is still null as text, because I do not want to alter what a caller reads, but a warning carries the exception object itself, so the type and the place it was thrown from survive.

The missing network is quieter still. At present the code simply skips the block when net is null, with no else branch, so prior stays null and priorWhy is never set there. I turn the condition round and give the null case a warning of its own. I considered setting priorWhy in that case as well, which would probably be friendlier to the caller, but that changes the returned object, and this work is about diagnostics only.

Required nodes need more care, because the loop treats two cases alike. A node whose function is null and a node that is not in the network at all both have f == null and are both added to drawn. Suppose the required nodes are a and b and the network has only a. Today both go to the sampler and nothing notes that b does not exist. Afterwards both still go to the sampler, in the same order, but a warning names b before the draw starts. The order matters: if the sampler then throws over b, the log already holds the likely cause just above the stack trace.

Series nodes are the opposite case. They are left out of the draw on purpose, so a warning would be noise on a perfectly good request. I collect them and mention them only in the detailed line written after the draw, together with the nodes that were drawn, the PRIOR_DRAWS count of 40000 and the elapsed milliseconds. That line sits at FINE, so a default logging setup probably never shows it. The clock is System.nanoTime, since this is a duration and not a time of day.

One more condition deserves a warning after the draw: a node that was asked for but has no values in the returned map. The helper checks each drawn id against the map and tolerates a null map, in which case every drawn node counts as having no values. That tolerance is deliberate. The helper runs inside the same try block, so an exception from it would be caught there and make a successful draw look like a failed one, which is the last thing a diagnostic should do.

For the posterior, the catch already distinguishes a result marked exact from rethrowing the original exception. I log each outcome where it is decided. The exact answer is a complete and expected result, so it goes to FINE. The rethrow goes to INFO without a stack trace, because the exception still reaches the caller in full, and judging by its name it describes a population that is not ready more than a defect. Logging it as a warning would probably fill the log during ordinary use.

The missing-reasons loop also has a silent branch. Its comment states that ids with no recorded reason are left out of missingReasons, so a caller sees an id reported missing with no explanation. That is precisely a gap on our side, so I warn for each such id. Nodes that do have a reason need no log entry, because the result already carries it. The content of missingReasons stays as it is.

Every message needs the same context, so I build one description of the request right after the required nodes are known, before any failure below that point can occur. It holds the construct, the network id, the data set and the nodes. Each value goes through JSONObject.quote, from the library this class already uses. An empty data set then shows as a pair of quotation marks instead of an odd gap in the sentence, and a value with a line break stays on one line. Building this string on every request is cheap next to drawing 40000 samples, so I do not defer it.

For the logger itself I take java.util.logging. It is part of the standard library, so the class gains no dependency. If the rest of the service writes through another facade, it still has to be checked that these records are routed to the same place. I pass plain concatenated messages with no parameter array, so braces inside a node id are not treated as placeholders.

A test can attach a handler to the class's logger and check four things: an unknown network gives one warning and no exception, a sampler failure gives a record whose thrown object is the original exception, an absent node is named before the draw, and a series node alone gives no warning. Alongside that, the returned JSON should be compared with and without detailed logging enabled. It has to be identical, since nothing here touches the seed, the draw count, the list passed to the sampler or the object handed back.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
     /** Fixed seed so the prior draw is reproducible. */
     static final long PRIOR_SEED = 20261010L;
 
+    /** Reports missing posteriors and priors, and what the prior draw covered. */
+    private static final Logger LOGGER = Logger.getLogger(HypothesisAnalytics.class.getName());
+
     /** Static utility. */
     private HypothesisAnalytics() {}
 
@@ -46,6 +51,7 @@
         final String construct = config.optString("construct", "");
         final JSONObject spec = config.optJSONObject("spec");
         final List<String> ids = HypothesisTests.requiredNodes(construct, spec);
+        final String request = describeRequest(config, ids);
         final JointPopulation jp;
         // Stays null if the network is missing or sampling fails; analyse then receives a null
         // prior lookup.
@@ -59,15 +65,24 @@
             // Only a result marked exact is returned; otherwise the original exception goes to the
             // caller.
             if (exact.optBoolean("exact", false)) {
+                LOGGER.log(Level.FINE, "No posterior (" + quoted(e.getMessage())
+                        + "), answered exactly; " + request);
                 return exact;
             }
+            LOGGER.log(Level.INFO, "No posterior (" + quoted(e.getMessage())
+                    + ") and no exact answer; " + request);
             throw e;
         }
         try {
             // Prior sample on the required nodes; nodes whose function is a series token are skipped.
             final Network net = model.getNetwork(networkId);
-            if (net != null) {
+            if (net == null) {
+                LOGGER.log(Level.WARNING, "Network not found, so there is no prior; " + request);
+            } else {
                 final List<String> drawn = new ArrayList<>();
+                // Kept for the log only: nodes left out of the draw, and nodes the network lacks.
+                final List<String> series = new ArrayList<>();
+                final List<String> absent = new ArrayList<>();
                 for (final String id : ids) {
                     final Node node = net.getNode(id);
                     final ExtendedNodeFunction f =
@@ -76,14 +91,27 @@
                     // Only series-token functions are left out.
                     if (f == null || !SeriesSyntax.isSeriesToken(f.getName())) {
                         drawn.add(id);
+                    } else {
+                        series.add(id);
+                    }
+                    if (node == null) {
+                        absent.add(id);
                     }
                 }
+                if (!absent.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Nodes " + quoted(absent)
+                            + " are not in the network but go to the prior sampler; " + request);
+                }
+                final long start = System.nanoTime();
                 // The fixed seed and draw count make repeat calls return the same prior sample.
                 prior = new DataGenerator(PRIOR_SEED).sampleValues(net, drawn, PRIOR_DRAWS);
+                logPriorDraw(request, drawn, series, prior, System.nanoTime() - start);
             }
         } catch (final RuntimeException e) {
             // degrade to a posterior-only result rather than failing the whole test
             priorWhy = String.valueOf(e.getMessage());
+            // Only the message is kept above, so the log holds the type and the stack trace.
+            LOGGER.log(Level.WARNING, "Prior sampling failed; " + request, e);
         }
         // An effectively final copy is needed so the method reference captures prior.
         final Map<String, double[]> pr = prior;
@@ -102,10 +130,44 @@
                 final String r = jp.reasonNotCovered(networkId, missing.getString(i));
                 if (r != null) {
                     why.put(missing.getString(i), r);
+                } else {
+                    LOGGER.log(Level.WARNING, "No reason recorded for missing node "
+                            + quoted(missing.getString(i)) + "; " + request);
                 }
             }
             out.put("missingReasons", why);
         }
         return out;
     }
+
+    /** Describes the request for the log, each value quoted so that empty ones show. */
+    private static String describeRequest(final JSONObject config, final List<String> ids) {
+        return "construct " + quoted(config.optString("construct", ""))
+                + ", network " + quoted(config.optString("networkId", ""))
+                + ", data set " + quoted(config.optString("dataSet", ""))
+                + ", nodes " + quoted(ids);
+    }
+
+    /** Renders a value as a single quoted line of log text. */
+    private static String quoted(final Object value) {
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    /** Logs what the prior draw covered, with a warning for drawn nodes that got no values. */
+    private static void logPriorDraw(final String request, final List<String> drawn,
+            final List<String> series, final Map<String, double[]> prior, final long nanos) {
+        final List<String> empty = new ArrayList<>();
+        for (final String id : drawn) {
+            if (prior == null || prior.get(id) == null) {
+                empty.add(id);
+            }
+        }
+        if (!empty.isEmpty()) {
+            LOGGER.log(Level.WARNING, "The prior draw has no values for nodes " + quoted(empty)
+                    + "; " + request);
+        }
+        LOGGER.log(Level.FINE, "Prior of " + PRIOR_DRAWS + " draws took " + nanos / 1000000L
+                + " ms, drawn " + quoted(drawn) + ", series nodes skipped " + quoted(series)
+                + "; " + request);
+    }
 }
